The code that tells the two SFTP panels apart is written out again in every callback. The same `fragment.equals(sftpFragment.mFirstFileSystemFragment)` test appears in four places, each with a near-identical first-panel and second-panel branch.

The failure fallback is the worst case. Its clear-then-retry rule is copied line for line into both branches, and the comment explaining it sits on only one of them. A fix made to one panel can easily miss the other.

Each per-panel decision should be made in one place, so that both panels are handled the same way. What users see must stay exactly as it is.

Today the helper keeps per-panel state in two pairs of places. It holds the last connected session in mFirstSshConnection and mSecondSshConnection. It reaches into SftpFragment for mSshConnection1 and mSshConnection2 and for the two listeners, mFirstSfpConnectionListener and mSecondSfpConnectionListener. Every method that needs one of these opens with the same equality check against sftpFragment.mFirstFileSystemFragment. It then writes out the same statements twice, differing only in which field they touch.

The most delicate copy is in onSessionConnectionFailed. Each branch does three things:
- If the stored fallback is null, it replaces it with SftpFactory.LOCAL_CONNECTION.
- It copies the field into a local.
- It nulls the field and calls startSftpConnection with the local.

That ordering matters. It is what makes a second failure in a row land on the local connection instead of looping on a dead remote. The explanatory comment sits only on the first-panel branch, and the second branch is a silent copy of it. Anyone adjusting the rule has to remember to change both, and nothing in the code says so.

onSessionConnected repeats the check to store the session. The cancel handler in showCancelableProgressDialog repeats it to choose which listener receives the cancel-as-failure. continueConnection repeats it to choose both the SftpFragment field and the listener for getSftpManager. That makes four decisions on the same question, each spelled out with a full if/else.

I want the question "is this the first panel" asked through one small predicate. I also want each piece of per-panel state reached through one helper, so every caller becomes a single line. I plan four private methods placed after the constructor:
- isFirstPanel, wrapping the equality test.
- takeFallbackConnection, which returns the connection to retry and clears the stored one.
- rememberConnection, which stores a freshly connected session.
- getConnectionListener, which returns the right SftpFragment listener.

Keeping them private means nothing outside the class changes. The package-private fields and the methods SftpFragment calls stay as they are.

takeFallbackConnection needs care to be exactly equivalent. The current branch assigns LOCAL_CONNECTION into the field when it is null, reads it back, and then nulls it. The net effect is that the field always ends as null, and the returned value is the old field or LOCAL_CONNECTION when the old field was null. The helper reads the field into a local, nulls the field, and returns the local, or LOCAL_CONNECTION if the local is null. The final field state and the returned connection are the same in every case. The detour of briefly storing LOCAL_CONNECTION in the field is gone, but nothing can observe it: the write happens on the UI thread inside one runnable, and startSftpConnection is only called afterwards. The explanatory comment moves onto the helper, where it now covers both panels.

Here is the documented scenario on the first panel. Remote A connects, so mFirstSshConnection is A. Remote B fails, so takeFallbackConnection returns A and leaves the field null, and A is retried. If A then fails, the field is null, so the helper returns LOCAL_CONNECTION and the field stays null. That is the same sequence as today.

A fresh second panel whose very first connection fails also works. mSecondSshConnection starts out null, so today it becomes LOCAL_CONNECTION, is copied, is cleared and is retried. With the helper, the local is null, LOCAL_CONNECTION is returned and the field stays null.

I also consider a single two-element array or map keyed by fragment instead of the paired fields. That would remove the branches entirely. However, mFirstSshConnection and mSecondSshConnection are package-private and may be read elsewhere in the package. The SftpFragment fields mSshConnection1, mSshConnection2 and the two listeners certainly belong to SftpFragment and are not mine to reshape. Keeping every field and isolating the branching in helpers removes the duplication without touching any name another class might rely on.

A second alternative is to capture the listener once inside createOnConnectionListener. That does not help the cancel handler or continueConnection, which receive the fragment and the connection but no listener.

getConnectionListener reads sftpFragment.mFirstSfpConnectionListener at call time, not at construction time. This matters because SftpFragment assigns those fields in onCreate from the results of createOnConnectionListener. A helper that captured them early could see null. Reading them on each call keeps the present timing, where the cancel handler and onServiceAvailabele both look the listener up when they run.

In continueConnection the order must stay as it is: store the connection into mSshConnection1 or mSshConnection2 first, then call getSftpManager. I keep the if/else for the SftpFragment field, because those two fields have no shared accessor I can rely on. The getSftpManager call then drops out of both branches into one call that passes getConnectionListener(fragment). The remark that the field is stored so SftpFragment reopens the panel on its next start stays beside the assignment.

In onSessionConnected I also pull manager.getSshConnection() into a local once. The current tab title expression calls it three times, and the storage branch calls it again. The result is the same object each time, presumably. The title stays the alias, or the host when the alias equals the empty string. The tab renaming and setSftpManager calls are untouched.

The cancel handler keeps its order. It sends the tracker event, logs, and starts SshService with the close action and the connection id. Then it reports the canceled string to the listener of the panel's own fragment. The only difference is that the listener now comes from getConnectionListener instead of an inline branch. Any fragment other than the first still gets the second listener, which matches the class comment that other fragments are treated as the second panel.

The class header comment stays accurate. Panels are still told apart by equality with mFirstFileSystemFragment, now in exactly one place. The field comments on mFirstSshConnection and mSecondSshConnection also remain true: a null field still means the failure handler falls back to the local connection.

Tests should pin down the fallback sequence per panel:
- After a success followed by two failures, the first retry gets the remembered connection and the second gets LOCAL_CONNECTION.
- The stored field is null after each failure.
- The second panel behaves identically.
- A cancel on either panel reaches that panel's listener and no other.
- continueConnection passes the matching listener to getSftpManager and records the connection in the matching SftpFragment field.

@@ -52,6 +52,50 @@
     }
 
     /**
+     * True for sftpFragment.mFirstFileSystemFragment; any other fragment is handled as the second
+     * panel.
+     */
+    private boolean isFirstPanel(SftpFileSystemFragment fragment) {
+        return fragment.equals(sftpFragment.mFirstFileSystemFragment);
+    }
+
+    /**
+     * Returns the connection to retry for the panel after a failure and clears the panel's stored
+     * fallback, so that if the fallback also fails, the next failure finds null and switches to the
+     * local connection; for example remote A connected, remote B fails, A is retried, A fails, then
+     * the local connection is opened.
+     */
+    private SshConnection takeFallbackConnection(SftpFileSystemFragment fragment) {
+        SshConnection fallback;
+        if (isFirstPanel(fragment)) {
+            fallback = mFirstSshConnection;
+            mFirstSshConnection = null;
+        } else {
+            fallback = mSecondSshConnection;
+            mSecondSshConnection = null;
+        }
+        return fallback == null ? SftpFactory.LOCAL_CONNECTION : fallback;
+    }
+
+    /**
+     * Stores a connection that reached onSessionConnected as the panel's fallback.
+     */
+    private void rememberConnection(SftpFileSystemFragment fragment, SshConnection connection) {
+        if (isFirstPanel(fragment)) {
+            mFirstSshConnection = connection;
+        } else {
+            mSecondSshConnection = connection;
+        }
+    }
+
+    /**
+     * Returns the panel's listener from SftpFragment, read at call time.
+     */
+    private OnSftpConnectionListener getConnectionListener(SftpFileSystemFragment fragment) {
+        return isFirstPanel(fragment) ? sftpFragment.mFirstSfpConnectionListener : sftpFragment.mSecondSfpConnectionListener;
+    }
+
+    /**
      * Builds the callback that receives the outcome of an SftpManager request for one panel;
      * SftpFragment creates one per panel in onCreate and passes it to SftpFactory.getSftpManager.
      */
@@ -70,26 +114,7 @@
                             fragment.cancelProgressDialog();
 
                             // fall back to the last known connection of this panel
-                            if (fragment.equals(sftpFragment.mFirstFileSystemFragment)) {
-                                if (mFirstSshConnection == null) {
-                                    mFirstSshConnection = SftpFactory.LOCAL_CONNECTION;
-                                }
-                                // The field is cleared before retrying so that, if the fallback
-                                // also fails, the next failure finds null and switches to the
-                                // local connection; for example remote A connected, remote B
-                                // fails, A is retried, A fails, then the local connection is
-                                // opened.
-                                SshConnection fallback = mFirstSshConnection;
-                                mFirstSshConnection = null;
-                                startSftpConnection(fallback, fragment);
-                            } else {
-                                if (mSecondSshConnection == null) {
-                                    mSecondSshConnection = SftpFactory.LOCAL_CONNECTION;
-                                }
-                                SshConnection fallback = mSecondSshConnection;
-                                mSecondSshConnection = null;
-                                startSftpConnection(fallback, fragment);
-                            }
+                            startSftpConnection(takeFallbackConnection(fragment), fragment);
 
                             Toast.makeText(sftpFragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                         }
@@ -100,13 +125,10 @@
             @Override
             public void onSessionConnected(SftpManager manager) {
                 // Tab title is the alias, or the host when the alias is an empty string.
-                String tabTitle = (manager.getSshConnection().getAlias().equals("") ? manager.getSshConnection().getHost() : manager.getSshConnection().getAlias());
-
-                if (fragment.equals(sftpFragment.mFirstFileSystemFragment)) {
-                    mFirstSshConnection = manager.getSshConnection();
-                } else {
-                    mSecondSshConnection = manager.getSshConnection();
-                }
+                SshConnection connected = manager.getSshConnection();
+                String tabTitle = (connected.getAlias().equals("") ? connected.getHost() : connected.getAlias());
+
+                rememberConnection(fragment, connected);
 
                 if (sftpFragment.mTabLayout != null) {
                     // Renames the tab of the page the pager currently shows; skipped when no tab
@@ -182,11 +204,7 @@
 
                 // Reports the cancel as a failure to the panel's own listener, so the usual
                 // fallback reconnect and toast follow.
-                if (fragment.equals(sftpFragment.mFirstFileSystemFragment)) {
-                    sftpFragment.mFirstSfpConnectionListener.onSessionConnectionFailed(sftpFragment.getString(R.string.sftp_canceled));
-                } else {
-                    sftpFragment.mSecondSfpConnectionListener.onSessionConnectionFailed(sftpFragment.getString(R.string.sftp_canceled));
-                }
+                getConnectionListener(fragment).onSessionConnectionFailed(sftpFragment.getString(R.string.sftp_canceled));
             }
         }, isManualStop);
 
@@ -205,14 +223,13 @@
         sftpFragment.mSftpFactory.checkServiceAvailable(new OnSftpFactoryListener() {
             @Override
             public void onServiceAvailabele() {
-                if (fragment.equals(sftpFragment.mFirstFileSystemFragment)) {
+                if (isFirstPanel(fragment)) {
                     // Stored so that SftpFragment reopens this panel with it on its next start.
                     sftpFragment.mSshConnection1 = connection;
-                    sftpFragment.mSftpFactory.getSftpManager(connection, connection.getId(), sftpFragment.mFirstSfpConnectionListener);
                 } else {
                     sftpFragment.mSshConnection2 = connection;
-                    sftpFragment.mSftpFactory.getSftpManager(connection, connection.getId(), sftpFragment.mSecondSfpConnectionListener);
-                }
+                }
+                sftpFragment.mSftpFactory.getSftpManager(connection, connection.getId(), getConnectionListener(fragment));
             }
         });
     }
